Once an alias is cached on the device, asking for the device alias always returns that cached value and never asks the server. If the alias was changed elsewhere, an app cannot get the server's current value. Callers need a way to request a fresh read from the server.

`getDeviceAlias()` first reads "alias" from the shared preferences. If that value is non-null and non-empty, it logs that the value came from the cache and returns it. Only when nothing usable is cached, and `isReady()` holds, does it call `getAttributes_V3` and parse the "alias" key from the reply. So a stale cached alias stays in effect for good. The only way around it today is to call `cleanAliasCache()` and then `getDeviceAlias()`. That takes two lock round-trips, and it throws away the local copy even when the server call then fails.

I plan to add an overload, `getDeviceAlias(boolean refreshFromServer)`, that carries the existing body. The no-argument method becomes a one-line delegate passing false, so the public call that `Melrerel` makes keeps its exact behaviour. Inside the body, the refresh flag is folded into the cache check as `!refreshFromServer && ...`. When the flag is set, the flow falls into the existing `else if (isReady())` branch and reuses the current fetch-and-parse path and its error handling. I prefer this to clearing the cache first, because a refresh should not destroy the local value. I also prefer it to duplicating the server-fetch code in a new method. The comment describing the cache shortcut is reworded so it mentions the refresh case.

For edge cases: with refresh requested but the SDK not ready, the `isReady()` branch is skipped, so the cached value is still returned. That seems the sensible fallback. With refresh requested and the server call failing, `res` is null, so `result` becomes "". Parsing "" throws a `JSONException` and the method returns "". That matches today's behaviour on a server failure. The fetched value is still not written to the shared preferences, exactly as now. Tests should pin that the no-argument call never reaches the server when a non-empty alias is cached, and that the flagged call does reach it.

Example: the cache holds "kitchen" and the server holds {"alias":"lobby"}. Today `getDeviceAlias()` returns "kitchen". With the new lines, `getDeviceAlias()` still returns "kitchen", while `getDeviceAlias(true)` returns "lobby" when ready and "kitchen" when not ready.

@@ -185,6 +185,18 @@
 	 * @return String which is the user alias.
 	 */
 	public String getDeviceAlias() {
+		return getDeviceAlias(false);
+	}
+
+	/**
+	 * Returns the device alias, optionally skipping the cached value.
+	 * 
+	 * @param refreshFromServer
+	 *            true to ask the server even when an alias is cached.
+	 * 
+	 * @return String which is the user alias.
+	 */
+	public String getDeviceAlias(boolean refreshFromServer) {
 
 		JSONObject response = null;
 		String result = null;
@@ -196,9 +208,9 @@
 			// Bring old Device Alias
 			result = MelrerelManager.getSharedPreferences().getString("alias", null);
 			Utils.Log("getDeviceAlias() oldValue = " + result);
-			// A non-empty cached alias is returned without calling the server; an empty string
-			// counts as absent.
-			if (result != null && !result.equalsIgnoreCase("")) {
+			// Unless a refresh is requested, a non-empty cached alias is returned without calling
+			// the server; an empty string counts as absent.
+			if (!refreshFromServer && result != null && !result.equalsIgnoreCase("")) {
 				Utils.Debug("Alias Value taken From Cache : " + result);
 			}
 
